The test rule claims to start activities "as Android would", but it keeps no back stack. When a test launches a second activity, the first one stays resumed beside it. An activity that finished while handing over, like a splash screen, lives on until the test ends. Nothing lets a test press back and return to the screen underneath. Tests that depend on pause, stop or finish behaviour, or on navigating back, therefore run against a lifecycle no device produces. The rule should move activities through the states Android gives them and offer a back press.

Today `controller` builds each activity with `Robolectric.buildActivity(type, intent).setup()` and appends it to the static `running` list. Nothing else happens to the activities already in that list. After `start(MS.class)` and then `next(M.class)`, both controllers sit in the resumed state at the same time. `after()` then walks `running` from the front and closes MS before M. That is the reverse of how a stack unwinds. The class comment promises behaviour "as Android would", and these lines do not deliver it.

The second gap is finishing. Callers open a splash activity with `controller(AD.class, Launch.started())` and then open `M` from the intent it started. A splash screen that starts the main screen usually finishes itself too. Here it stays resumed, and it is never destroyed until the test ends. So code in its `onStop` or `onDestroy` never runs at the moment it would on a device.

The platform order for a forward launch is: the old top pauses, the new activity goes through create, start and resume, and then the old top stops. If the old top was finishing, it is destroyed right after it stops. I keep `setup()` for the new activity because callers rely on it. I wrap it with `pause()` on the previous top before it and a private `leave` step after it. `leave` asks `isFinishing()` on the previous top. If it is finishing, `close()` takes it the rest of the way to destroyed and it leaves `running`. Otherwise it only gets `stop()`. `close()` is already what `after()` uses, and it moves a controller to destroyed from whatever state it is in. That lets `after()` keep closing stopped activities without knowing their state.

I considered closing the previous activity every time a new one starts. It would be simpler, but it is wrong. A screen under a dialog-like or detail activity must survive so that back can return to it. Only a finished activity goes away.

The back press is the missing feature a stack makes possible. The new `back()` calls `onBackPressed()` on the top activity and idles so any posted work runs. Then it looks at `isFinishing()`. If the activity handled back without finishing, for example by closing a drawer or popping a fragment, it stays on top and `back()` returns it. If it finished, the order mirrors a forward launch: the top pauses and leaves the list, and the one below gets `restart()`, which in Robolectric runs restart and start, and then `resume()`. Only after that is the old top closed. `back()` returns the activity now on top, or null when the stack is empty. Tests need that to continue without holding controllers. I assert that something is running, in the same `assertNotNull` style `started()` already uses, so a stray back press fails clearly.

Emptying the stack with `back()` raises one subtle point. `controller` installs the lifecycle provider whenever `running` is empty. Without a change, a test that backs out of its last activity and then starts another would install `ProcessLifecycleOwnerInitializer` a second time on the same application. That probably registers the process owner's callbacks twice and counts every start double. I track installation in a static flag that `after()` resets, instead of inferring it from the list. The per-test reset still holds, because each test gets a fresh application.

`after()` now closes from the top of the list down, as the stack unwinds. It still clears the list and advances the clock by 1000 ms, so the process lifecycle ends in the background for the next test as before. The class comment gains a sentence about the stack and the back press, so it stays true.

Take the splash flow as an example. Today, after the two `controller` calls, `running` holds AD and M, and both are resumed. Under the new lines, suppose AD called `finish()` while starting M. Then AD is paused, M is set up, and AD is closed and removed, so `running` holds only M. Without `finish()`, AD is stopped and stays listed. A following `back()` on M, which finishes by default, restarts and resumes AD, destroys M, and returns AD.

One edge remains. A test that paused the top controller by hand before launching another would get a second `pause()`. I accept that, because only the rule should drive these transitions. A test should pin down four things: a forward launch leaves the previous activity stopped and not destroyed, a finishing splash is destroyed when the main screen is resumed, `back()` resumes the screen below and returns it, and a back press from the last screen returns null.

@@ -24,10 +24,14 @@
 /**
  * Test helper, a rule: starts the app's activities by intent, under the manifest's Application and
  * its lifecycle provider, as Android would, and closes them after each test so that the process
- * lifecycle, one per JVM, is back in the background for the next.
+ * lifecycle, one per JVM, is back in the background for the next. The activities form a back stack:
+ * starting one pauses and then stops the one below, or destroys it if it finished, and back() goes
+ * the other way.
  */
 public final class Launch extends ExternalResource {
     private static final List<ActivityController<?>> running = new ArrayList<>();
+    /** Whether this test's application already has its lifecycle provider. */
+    private static boolean attached;
 
     /** The app's clock (the looper's, in tests) starts at the real date, as a device's would. */
     @Override
@@ -37,17 +41,22 @@
 
     @Override
     protected void after() {
-        for (ActivityController<?> c : running) c.close();
+        for (int i = running.size() - 1; i >= 0; i--) running.get(i).close();
         running.clear();
+        attached = false;
         advance(1000);
     }
 
     public static <T extends Activity> ActivityController<T> controller(Class<T> type, Intent intent) {
-        if (running.isEmpty()) Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        if (!attached) Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        attached = true;
         if (intent == null) {
             intent = new Intent(RuntimeEnvironment.getApplication(), type);
         }
+        ActivityController<?> below = top();
+        if (below != null) below.pause();
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) leave(below);
         running.add(controller);
         idle();
         return controller;
@@ -71,6 +80,40 @@
         return controller(type, intent).get();
     }
 
+    /**
+     * Presses back on the top activity, as a user would. If that finishes it, it is paused, the one
+     * below is restarted and resumed, and then it is stopped and destroyed. Returns the activity now
+     * on top, or null when none is left.
+     */
+    public static Activity back() {
+        ActivityController<?> top = top();
+        assertNotNull("no activity is running", top);
+        top.get().onBackPressed();
+        idle();
+        if (!top.get().isFinishing()) return top.get();
+        top.pause();
+        running.remove(top);
+        ActivityController<?> below = top();
+        if (below != null) below.restart().resume();
+        top.close();
+        idle();
+        return below == null ? null : below.get();
+    }
+
+    private static ActivityController<?> top() {
+        return running.isEmpty() ? null : running.get(running.size() - 1);
+    }
+
+    /** The activity that was on top goes into the background, or away if it finished. */
+    private static void leave(ActivityController<?> c) {
+        if (c.get().isFinishing()) {
+            c.close();
+            running.remove(c);
+        } else {
+            c.stop();
+        }
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
